When the data-sync tests fail, they often do not say what went wrong. A missing dialog or a missing stored backup ends in a bare null pointer exception. A wrong archive, an unexpected content text, a file written by a refused restore or a closed sync dialog gives an assertion error with no message. A row that never came back looks the same as a row without a title. These failures should state what was expected and what was found, so that a broken run can be understood from its report alone. No existing check may become weaker.

Both tests drive a long chain of steps through the interface, the test backend and the database, so a failure can start in several places. The present checks hide which place it was. The two dialog lookups end in `!!`, and so does the call to `TestBackend.server.backup(address)`. Several `assertTrue` and `assertFalse` calls evaluate a condition and discard the value behind it. The reader gets a line number, and has to rerun the test with extra output to learn more.

The archive check shows this best. Suppose the stored backup has a single entry called `other.db`. Today `any { it.name == "app_database.db" }` returns false, and `assertTrue` throws an `AssertionError` without a message. With the names collected first, the same archive fails with a text that gives its size in bytes and ends in `which holds [other.db]`. If the bytes are not a zip at all, `nextEntry` normally returns null at once and the list is printed as `[]`, which together with the size points to a broken upload rather than a misnamed entry. If the server has stored nothing, the failure says that the backup reported success but no archive exists for the account.

Collecting the names changes one detail: `any` stops at the first match, while `toList` reads the archive to its end. A damaged later entry can therefore fail the test where it went unnoticed before. I accept that, because a backup that cannot be read through is not a good backup, and the check only becomes stricter. It also lets me wrap the stream in `use`, since the list is complete before the stream closes.

The last check of the first test has a different problem. `dao.getById(id)?.title` yields null both when the row is absent and when the row exists with a null title, so `expected:<备份里的待办> but was:<null>` covers two different faults. I fetch the row first and fail with its id if it is missing, and only then compare the title. The content text just above has a similar gap: if the dialog still shows some other sentence, `startsWith("上次同步时间：")` is simply false. Reading the text into a local variable lets the message quote exactly the value that was tested.

In the refusal test, the three final checks mean different things, so each gets its own text. For `evil.txt` the message gives the full path. For the database it gives the path and the length: a length of 1 means that the archive's one-byte entry replaced the real file, while 0 means that the file is empty or missing, because `File.length()` returns 0 for a file that does not exist. The bound stays at more than one byte. The check on `sync.isAdded` now says that the dialog closed.

`openSync` deserves more than a fixed sentence. The `dataSync` entry can lead to `NeedVipDialog` or to `DataSyncDialog`, as the first test shows, so the most likely wrong result is that the app does not regard the account as VIP. When the expected dialog is absent, I look for the other one and say so if it is there. That second lookup runs only on the failing path. `TestKit.dialog` probably waits a while before it returns null, so a failing run may take a little longer, and a passing run does not.

I considered one shared helper that fetches any dialog or throws, but the useful part of each message is specific to its place, and a generic text would lose the VIP hint. I also prefer `?: throw AssertionError(...)` to `checkNotNull`, because an `IllegalStateException` is reported as an error in the program, whereas these are failed expectations. The elvis form also gives the non-null type that the following lines need, without a further import.

For inputs that pass today, the tests should keep passing, apart from the stricter archive reading. The expected literals, the order of the steps and the awaited toasts stay as they are in the places I touch. The messages themselves need no test of their own. Breaking an expectation on purpose, for example by asking for another entry name, is enough to see that the text reads well.

@@ -41,7 +41,8 @@
         val main = TestKit.startApp()
         val address = AccountKit.login(main)
         TestKit.click(main, R.id.dataSync)
-        val needVip = TestKit.dialog<NeedVipDialog>(main)!!
+        val needVip = TestKit.dialog<NeedVipDialog>(main)
+            ?: throw AssertionError("dataSync opened no NeedVipDialog for an account that is not VIP")
         TestKit.click(needVip.requireView(), R.id.cancel)
 
         // makeVip waits until UserInstance reports VIP, so the next tap opens DataSyncDialog
@@ -56,9 +57,16 @@
         TestKit.click(sync.requireView(), R.id.backup)
         AccountKit.awaitToast("备份成功")
         // The server keeps the uploaded bytes per account, and the archive must hold an entry
-        // named app_database.db.
-        val zip = ZipInputStream(ByteArrayInputStream(TestBackend.server.backup(address)!!))
-        assertTrue(generateSequence { zip.nextEntry }.any { it.name == "app_database.db" })
+        // named app_database.db. All names are read first, so that a failure can list them.
+        val archive = TestBackend.server.backup(address)
+            ?: throw AssertionError("the backup reported success, but the server holds no archive for $address")
+        val names = ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        }
+        assertTrue(
+            "app_database.db is missing from the ${archive.size}-byte backup, which holds $names",
+            "app_database.db" in names
+        )
 
         // With the row deleted after the backup, finding its title at the end can only come from
         // the restore.
@@ -66,10 +74,14 @@
         sync = openSync(main)
         // A new dialog is opened so that it sees the stored backup, and restore appears only then.
         TestKit.waitFor { sync.requireView().requireViewById<View>(R.id.restore).takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(AccountKit.text(sync.requireView(), R.id.content).startsWith("上次同步时间："))
+        val content = AccountKit.text(sync.requireView(), R.id.content)
+        assertTrue("the content must show the last sync time, but reads \"$content\"", content.startsWith("上次同步时间："))
         TestKit.click(sync.requireView(), R.id.restore)
         AccountKit.awaitToast("同步成功")
-        assertEquals("备份里的待办", dao.getById(id)?.title)
+        // A missing row and a wrong title are different faults, so they fail separately.
+        val restored = dao.getById(id)
+            ?: throw AssertionError("the restore reported success, but backlog $id is still missing")
+        assertEquals("backlog $id came back with another title", "备份里的待办", restored.title)
     }
 
     /** A backup whose entry points outside the databases directory is refused as a whole: nothing is written. */
@@ -95,15 +107,24 @@
         }, false)
         TestKit.click(sync.requireView(), R.id.restore)
         TestKit.waitFor { loadingClosed.takeIf { it } }
-        assertFalse(File(main.dataDir, "evil.txt").exists())
+        val evil = File(main.dataDir, "evil.txt")
+        assertFalse("the refused restore wrote $evil", evil.exists())
         // The database is still the real one, longer than the archive's one byte, so nothing was
         // written before the refusal.
-        assertTrue(main.getDatabasePath("app_database.db").length() > 1) // not the archive's one-byte entry
-        assertTrue(sync.isAdded)
+        val database = main.getDatabasePath("app_database.db")
+        assertTrue(
+            "after the refused restore, $database has a length of ${database.length()}",
+            database.length() > 1 // not the archive's one-byte entry
+        )
+        assertTrue("DataSyncDialog closed after the refused restore", sync.isAdded)
     }
 
     private fun openSync(main: MainActivity): DataSyncDialog {
         TestKit.click(main, R.id.dataSync)
-        return TestKit.dialog<DataSyncDialog>(main)!!
+        // An account that the app does not see as VIP gets NeedVipDialog, so name that case.
+        return TestKit.dialog<DataSyncDialog>(main) ?: throw AssertionError(
+            if (TestKit.dialog<NeedVipDialog>(main) != null) "dataSync opened NeedVipDialog: the account is not seen as VIP"
+            else "dataSync opened neither DataSyncDialog nor NeedVipDialog"
+        )
     }
 }
